The creature tests check the dinoHunger rule in one direction only. They confirm that hunger falls by one each tick while the rule is on. Nothing shows that hunger holds still while the rule is off, that turning the rule off keeps the reached value, that turning it on again resumes from there, or that the countdown starts from a creature's current hunger. The claim that the other tests run with the rule off also depends on test order and on the world's default. The wanted outcome is a rule state fixed before any test runs, plus coverage of each of these cases for every creature type.

Today the only test that touches the dinoHunger rule is the one that spawns each of the 24 creatures in CREATURES. It switches the rule on with level.m_46469_().m_46170_(FenmeRelModGameRules.DINO_HUNGER).m_46246_(true, server) and spawns each creature at 18000 hunger. After tick(5) it expects 18000 - 5. A finally block switches the rule back off. That proves the countdown runs, but only as a five-tick total and only with the rule on.

The header comment says the other tests run with the rule off. That holds only after the first test has run its finally block. JUnit does not fix method order, and if the mod's rule defaults to on in the world, any test that runs before the hunger test ticks with the countdown running. The rule state the file promises should be set once, in start, before any test. So start ends with a call that turns the rule off. From then on the header's claim is true however the tests are ordered.

Writing the getRule/set chain once for each switch would repeat it many times, since the new cases toggle the rule mid-test. I want a small static helper, dinoHunger(boolean), next to floor, tick and attribute. It should follow floor's pattern and reach the server through Launcher.server() rather than the static fields. That keeps it usable even if it ends up called outside this class, the way floor and tick already are from the vehicle tests. The existing test then uses the helper for both its on and its off switch, and its finally block behaves as before.

The countdown check in the existing loop is coarse. A procedure that took five hunger on one tick and nothing on the others would pass tick(5) followed by one comparison. Checking after every tick is stricter and costs nothing. After tick t the creature must have 18000 - t, so a raptor reads 17999, 17998, 17997, 17996 and finally 17995, the same end value the present lines check. The aliveness check moves into the same per-tick loop, which also makes it stricter. No check is dropped.

The first missing case is the rule being off. The countdown is supposed to depend on the rule, so the natural claim is that with the rule off a creature's hunger stays at 18000 however long it ticks. I check this for every entry of CREATURES, not just a raptor. Whether each entity's tick procedure honours the rule is exactly what a per-type loop catches. Twenty ticks per creature, checked after each, is long enough to rule out an off-by-one or a procedure that skips the rule on some ticks. It runs 24 times 20 server ticks, 480 in all, which is more than either of the 200-tick loops elsewhere in the file.

The second case is switching back and forth. With the rule on for 5 ticks a creature reaches 17995. With the rule off for the next 10 it must still read 17995, so the rule neither keeps counting nor resets hunger. On again for 3 ticks gives 17992, which shows the countdown resumes from where it stopped. This is the behaviour a player flipping the rule in a running world would rely on, and nothing in the file pins it down today.

The third case is a creature whose hunger is not at its starting value. The kill test already sets a raptor's hunger base to 1000 through m_21051_(FenmeRelModAttributes.HUNGER.get()).m_22100_, so setting a base value is an established way to stage hunger in this file. I set a freshly spawned creature to 5000, confirm attribute reads 5000, turn the rule on and tick 5, then expect 4995. That separates "hunger falls by one a tick" from "hunger follows a countdown from 18000", which the present check cannot tell apart. I keep 5000 well away from zero on purpose. What happens when hunger runs out is a separate question that I do not want to assert here.

Both tests that turn the rule on must leave it off, as the existing one does. Each wraps its loop in try with a finally that calls dinoHunger(false). Each iteration also switches the rule off again before discarding its creature, so the next creature is spawned with the rule off and only counts down once the test turns it on. Spawning happens between ticks, so switching the rule on right after the spawn and before the first tick gives exactly the tick counts the assertions use.

Every scene in this file gets its own x range so creatures never meet, and the new ones have to fit between the existing ones. The hunger test uses 10000 to 14600 and the raptor skins 20000 to 21500. The player scene spans 29976 to 30024, the Spinosaurus scene sits at 31000, the kill at 40000, the dodo layer at 50000 and the eggs from 60000 to 62100. The vehicle tests also use this level, with at least one floor at 73000. The rule-off test takes 15000 plus 200 per creature, so the last one is at 19600. The lowered-hunger test takes 22000 plus 100 per creature, ending at 24300. The toggle test takes 25000 plus 100 per creature, ending at 27300. With floors of radius 4 and at most a few dozen ticks per creature, neighbours 100 blocks apart cannot reach each other. All three ranges fall inside the 10000 to 84000 span the header gives, so that sentence stays true.

I considered folding the toggle and lowered-hunger cases into the existing spawn test instead of writing separate tests. That test already checks attribute suppliers, health, the raptor's base attributes and the countdown. Piling more phases onto it would make a failure harder to read, and its name would no longer describe it. Separate tests named for the behaviour they pin down match how the rest of the file is organised. They also let the rule-off test run without any rule switching at all.

I also considered reading the rule back to assert it is off at the start of each test. The file only ever sets the rule and never reads it, so I keep to setting it. The rule-off test's own per-tick assertions would fail loudly if the rule were somehow on.

The header comment has to change. It currently says a single test turns the rule on. It should now say that start turns the rule off, that dinoHunger sets it, and that the tests that turn it on turn it off again in a finally block. The comment above the countdown check is reworded to match the per-tick check. The rest of the file is untouched: the kill test's 1000-to-7000 check runs on a killer that is never added to the level, so it does not tick either way, and the other scenes do not read hunger.

Setting the rule off in start is the one change whose effect could reach beyond this class. The server probably is shared with the vehicle tests, and the rule would now be off when they run after this class. They call only floor and tick here and probably do not depend on creature hunger, so this should not matter. It is worth checking if one of them ever starts reading hunger.

@@ -3,8 +3,9 @@
  * herding, movement, kills, breeding, egg laying and hatching. floor lays tungsten under a spot,
  * tick steps the whole server, and attribute reads the current value of one of the mod's
  * attributes. Each scene gets its own x range, from 10000 to 84000, far enough apart that
- * creatures from different scenes never meet. The test that turns the dinoHunger rule on turns it
- * off again in a finally block, so the other tests run with it off.
+ * creatures from different scenes never meet. start turns the dinoHunger rule off and dinoHunger
+ * sets it; the tests that turn it on turn it off again in a finally block, so the other tests run
+ * with it off whatever order they run in.
  */
 package fenmerel.entity;
 
@@ -61,6 +62,9 @@
 		Launcher.load();
 		server = Launcher.server();
 		level = server.overworld();
+		// The dinoHunger rule starts off, whatever the world's own default, so hunger only counts
+		// down in the tests that turn it on.
+		dinoHunger(false);
 	}
 
 	/** A floor of solid blocks under y, radius r around x, z. */
@@ -87,6 +91,15 @@
 	 */
 	static double attribute(Mob mob, RegistryObject<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
 		return mob.m_21051_(attribute.get()).m_22115_();
+	}
+
+	/**
+	 * Turns the mod's dinoHunger rule on or off in the same overworld as the field; while it is on,
+	 * every creature loses one hunger a tick.
+	 */
+	static void dinoHunger(boolean on) {
+		MinecraftServer server = Launcher.server();
+		server.overworld().m_46469_().m_46170_(FenmeRelModGameRules.DINO_HUNGER).m_46246_(on, server);
 	}
 
 	/**
@@ -107,7 +120,7 @@
 		assertEquals(27, EntityAttributeCreationEvent.suppliers().size());
 		// Turns dinoHunger on so the hunger countdown can be checked; the finally block below
 		// turns it off again.
-		level.m_46469_().m_46170_(FenmeRelModGameRules.DINO_HUNGER).m_46246_(true, server);
+		dinoHunger(true);
 		try {
 			for (int i = 0; i < CREATURES.size(); i++) {
 				// Each creature gets a spot 200 blocks along x, e.g. the last one (i = 23) is at x
@@ -121,21 +134,46 @@
 				assertTrue(mob.m_21233_() > 1, name);
 				// Every creature starts with 18000 hunger.
 				assertEquals(18000, attribute(mob, FenmeRelModAttributes.HUNGER), name);
-				tick(5);
-				assertTrue(mob.m_6084_(), name);
-				// dinoHunger is on: DinoOnEntityTickUpdateProcedure takes one hunger a tick.
-				assertEquals(18000 - 5, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				// dinoHunger is on: DinoOnEntityTickUpdateProcedure takes one hunger a tick, so
+				// after tick t the creature has 18000 - t, checked after each of the 5 ticks.
+				for (int t = 1; t <= 5; t++) {
+					tick(1);
+					assertTrue(mob.m_6084_(), name);
+					assertEquals(18000 - t, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				}
 				mob.m_146870_();
 			}
 		} finally {
 			// Runs even if an assertion fails, so later tests never run with dinoHunger on.
-			level.m_46469_().m_46170_(FenmeRelModGameRules.DINO_HUNGER).m_46246_(false, server);
+			dinoHunger(false);
 		}
 		// The attribute set is the one createAttributes gives.
 		Mob raptor = FenmeRelModEntities.VELOCIRAPTOR.get().m_20615_(level);
 		// A fresh raptor gets 42 as its maximum health and 10 for the other attribute checked.
 		assertEquals(42, raptor.m_21233_());
 		assertEquals(10, raptor.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void hungerStaysFullWhileDinoHungerIsOff() {
+		// start turned dinoHunger off, and every test that turns it on turns it off again.
+		for (int i = 0; i < CREATURES.size(); i++) {
+			// Each creature gets a spot 200 blocks along x from 15000, e.g. the last one (i = 23)
+			// is at x 19600.
+			int x = 15000 + i * 200;
+			floor(x, 64, 0, 4);
+			Mob mob = CREATURES.get(i).get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+			String name = mob.m_6095_().toString();
+			assertEquals(18000, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+			// Checked after each of 20 ticks: with the rule off, DinoOnEntityTickUpdateProcedure
+			// takes no hunger at all.
+			for (int t = 0; t < 20; t++) {
+				tick(1);
+				assertEquals(18000, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+			}
+			assertTrue(mob.m_6084_(), name);
+			mob.m_146870_();
+		}
 	}
 
 	@Test
@@ -310,6 +348,66 @@
 		tick(21);
 		assertTrue(victim.m_213877_(), "the body is gone after its death time");
 		drops.get(0).m_146870_();
+	}
+
+	@Test
+	void theHungerCountdownRunsFromWhateverHungerACreatureHas() {
+		try {
+			for (int i = 0; i < CREATURES.size(); i++) {
+				// 100 blocks along x from 22000, e.g. the last one (i = 23) is at x 24300.
+				int x = 22000 + i * 100;
+				floor(x, 64, 0, 4);
+				Mob mob = CREATURES.get(i).get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+				String name = mob.m_6095_().toString();
+				// Hunger set to 5000, as a creature that has gone hungry a while would have; the
+				// countdown must go on from there, not from 18000.
+				mob.m_21051_(FenmeRelModAttributes.HUNGER.get()).m_22100_(5000);
+				assertEquals(5000, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				dinoHunger(true);
+				tick(5);
+				assertEquals(5000 - 5, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				assertTrue(mob.m_6084_(), name);
+				// Off again before the next creature spawns.
+				dinoHunger(false);
+				mob.m_146870_();
+			}
+		} finally {
+			// Runs even if an assertion fails, so later tests never run with dinoHunger on.
+			dinoHunger(false);
+		}
+	}
+
+	@Test
+	void turningDinoHungerOffStopsTheCountdownAndTurningItOnAgainResumesIt() {
+		try {
+			for (int i = 0; i < CREATURES.size(); i++) {
+				// 100 blocks along x from 25000, e.g. the last one (i = 23) is at x 27300.
+				int x = 25000 + i * 100;
+				floor(x, 64, 0, 4);
+				Mob mob = CREATURES.get(i).get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+				String name = mob.m_6095_().toString();
+				// On for 5 ticks: 18000 - 5.
+				dinoHunger(true);
+				tick(5);
+				assertEquals(18000 - 5, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				// Off for 10 ticks: the hunger stays where the countdown left it, neither falling
+				// further nor going back to 18000.
+				dinoHunger(false);
+				tick(10);
+				assertEquals(18000 - 5, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				// On again for 3 ticks: the countdown picks up from there, 18000 - 5 - 3.
+				dinoHunger(true);
+				tick(3);
+				assertEquals(18000 - 8, attribute(mob, FenmeRelModAttributes.HUNGER), name);
+				assertTrue(mob.m_6084_(), name);
+				// Off again before the next creature spawns.
+				dinoHunger(false);
+				mob.m_146870_();
+			}
+		} finally {
+			// Runs even if an assertion fails, so later tests never run with dinoHunger on.
+			dinoHunger(false);
+		}
 	}
 
 	@Test
